In multiple choice, the recent chat list's check marks drift away from what the user sees. Going back to single choice and then into multiple choice again brings the old marks back. A chosen chat that has left the list still counts towards the selection limit, though no row is left to uncheck it on. A mark should also belong to the chat itself, so it survives the list being refilled with fresh objects for the same chats. Returning to single choice should forget the choice, and a refresh should drop chats no longer listed. The limit itself and single choice stay as they are.

The adapter keeps its choice in `selected`, a `LinkedHashSet` of `ChatHisBean` objects. `updateSelection` removes a chat that is already there, refuses one more when `selected.size()` has reached `MAX_SELECTION`, and otherwise adds it. `getView` then ticks the box by asking `selected.contains(chat)`. As long as the list and the mode never change, that is consistent. The trouble starts when either of them does, because nothing but a second tap on the same chat ever takes anything out of the set.

The mode is the clearest case. `setSingleChoose` only stores the flag. Say the user is in multiple choice and marks a chat of type `group` with `team1`. The set holds one entry. The screen calls `setSingleChoose(true)`, the check boxes are hidden by the `View.GONE` branch, and the set still holds one entry. On the next `setSingleChoose(false)` the row for `team1` comes up ticked although the user has picked nothing in this round. Worse, tapping it to pick it goes into the `remove` branch and unticks it, while `updateSelection` still returns true, so a caller keeping its own record could take that for a pick.

The second case is a chat that leaves the list. The set has no connection to `chats`, so the entry stays. Suppose `MAX_SELECTION` chats are marked and one of them drops out of the list. The user sees one mark fewer than the limit and taps another chat, but `selected.size()` is still equal to `MAX_SELECTION`, so `updateSelection` returns false. There is no row left on which the user could release the missing one, so within that round the place is simply lost.

The third is the identity of an entry. Holding the beans themselves makes the marks depend on how `ChatHisBean` compares. If it uses object identity, a list refilled with new beans for the same chats loses every tick while the old beans go on counting. If it compares fields that change, such as something about the latest message, a hash lookup can miss an entry that is in the set. I have to check which of these holds, but neither is a sound thing for the selection to rest on. What makes a chat the same chat here is its type and whom it is with.

So I keep the set but let it hold a string made from `getChatType()` and `getWith()`. The type comes first with a slash after it, so `group` with `team1` becomes `group/team1`. The type values are short words such as `feedback`, so a slash inside the second part does not make two chats collide. Concatenation also copes with a missing value on either side without special handling. Adding `equals` and `hashCode` to the bean would be the other route, but that changes comparison for every other user of the class, and the need is local to this selection.

For the mode, `setSingleChoose(true)` clears the set. I clear on the way into single choice and not on the way into multiple choice, because that is the moment the choice loses its meaning, and because a caller that marks a chat first and then switches to multiple choice keeps getting that mark. With the earlier example, `group/team1` is gone after `setSingleChoose(true)`, the row comes up unticked after `setSingleChoose(false)`, and the first tap adds it, as the user expects.

For chats that leave, I override `notifyDataSetChanged`. It is the point where the adapter learns that its list is different, and it runs before the rows are drawn again. When something is marked, it gathers the keys of the current rows and calls `retainAll` on the set before passing on to the superclass. In the example of the full selection, the refresh brings the set down to one below `MAX_SELECTION`, and the next tap is accepted. Filtering inside `updateSelection` would work for the limit too, but it would leave a departed chat remembered, so it would come back ticked if it reappeared later.

The cost is a walk over the list on each refresh, and only while something is marked. In single choice after a mode switch the set is empty, so the walk is skipped. A null list is covered because the loop runs up to `getCount()`, which the adapter already has to answer safely for an empty screen, and then everything is dropped, which is right when there are no rows.

There are consequences worth naming. If a list is emptied and refreshed, and only then filled and refreshed again, the first refresh drops the marks. Refilling before a single refresh keeps them. Likewise, a screen that narrowed the same list for a search would lose the marks of the hidden chats. `RecentChatListActivity` passes its `chatList` to the adapter, so how it refills that list has to be checked. Two rows for the same type and partner would now tick together, which seems correct for one chat shown twice.

The activity also branches on the result of `updateSelection(item)`, and it probably keeps its own collection of targets for sending. The return values mean what they meant, so that code still compiles and behaves. If it does keep such a collection, it should empty it on returning to single choice and drop departed chats too, or the two records would disagree. `SessionFragment` subclasses the adapter, and since the new override calls through to the superclass, its refreshes still reach the list view.

A test should pin four things. Marking a chat, going to single choice and back leaves it unmarked, and the next toggle marks it. With a full selection, removing one marked chat from the list and refreshing makes room for exactly one other, while a further one is refused. Replacing every bean by a new one with the same type and partner, then refreshing, keeps the ticks, and toggling through the new bean takes a tick away. Two chats with the same partner value but different types are marked independently.

@@ -13,13 +13,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The recent chats to send to. In single choice a tap picks a chat at once; in multiple choice
- * each row has a check mark and taps toggle it, up to MAX_SELECTION chats.
+ * each row has a check mark and taps toggle it, up to MAX_SELECTION chats. The choice only lasts
+ * while multiple choice does, and only holds chats that are in the list.
  */
 public class RecentChatAdapter extends BaseAdapter {
     /** The most chats that can be chosen at once. */
@@ -27,7 +29,11 @@
 
     private final Context context;
     private final List<ChatHisBean> chats;
-    private final Set<ChatHisBean> selected = new LinkedHashSet<>();
+    /**
+     * The checked chats, by keyOf and not by their beans: the list may be filled again with new
+     * beans for the same chats.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
     private boolean singleChoose = true;
     private boolean needHideOnlyReadIcon;
 
@@ -41,8 +47,15 @@
         return singleChoose;
     }
 
+    /**
+     * Switches between single and multiple choice. Going to single choice forgets the checked
+     * chats, so that the next multiple choice starts with none.
+     */
     public void setSingleChoose(boolean singleChoose) {
         this.singleChoose = singleChoose;
+        if (singleChoose) {
+            selected.clear();
+        }
     }
 
     /** Whether rows leave out the read-only mark (when a card is being sent). */
@@ -55,13 +68,14 @@
      * than MAX_SELECTION.
      */
     public boolean updateSelection(ChatHisBean chat) {
-        if (selected.remove(chat)) {
+        String key = keyOf(chat);
+        if (selected.remove(key)) {
             return true;
         }
         if (selected.size() >= MAX_SELECTION) {
             return false;
         }
-        selected.add(chat);
+        selected.add(key);
         return true;
     }
 
@@ -78,6 +92,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also unchecks the chats that have left the list: they have no row to uncheck them on, and
+     * would go on counting towards MAX_SELECTION.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selected.isEmpty()) {
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                listed.add(keyOf(getItem(i)));
+            }
+            selected.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +127,12 @@
                 : "single".equals(chat.getChatType()) ? DisplayNameUtil.getUserDisplayNameWithoutOrgGroup(chat.getWith()) : chat.getWith());
         convertView.setTag(app.im.R.id.transform_view, name.getText().toString()); // the name the forward dialog asks with
         check.setVisibility(singleChoose ? View.GONE : View.VISIBLE);
-        check.setChecked(selected.contains(chat));
+        check.setChecked(selected.contains(keyOf(chat)));
         return convertView;
     }
+
+    /** What makes two beans the same chat: its type and whom it is with. */
+    private static String keyOf(ChatHisBean chat) {
+        return chat.getChatType() + "/" + chat.getWith();
+    }
 }
